When a picker does not offer the option a test asks for, the tests fail in a confusing way. The shared picking helper searches the picker's rows with no end condition, so a missing option ends in whatever error the adapter raises past its last row. That error does not say which option was wanted or which options were offered.

The pickers' offers are also never checked on their own. No test shows that the model picker follows the chosen brand, or that leaving a picker without tapping anything chooses nothing.

A missing option should fail with a clear message naming the option and listing what was offered. The tests should also cover what each picker offers for a given brand.

The helper that every pick goes through opens the picker from a row, checks its title and waits until the option list has at least one entry. It then walks the rows with an index that starts at 0 and has no upper bound. For each index it builds the row through `getView` and compares the `brandname` text with the wanted name. On a match it calls `performItemClick` with that position and breaks. The comment above the loop says so plainly: the name must be among the options, otherwise the loop runs past the adapter's count.

What happens past the count depends on the adapter. Most likely it indexes a backing list and throws an index exception. That failure names neither the option that was looked for nor what the picker offered.

Picks fail this way whenever server data or a test string is slightly wrong, so the failure message matters. There are four picks in the home test and twelve fault picks in the quotes test, and each of them lands in this loop. Take `pick(a, R.id.out_style_choose_rela, Phone_RepairStyleOutChoiceActivity.class, "选择手机型号", "红米Note2")` against a picker whose options do not include that name. Today the loop probably ends in an exception from inside the adapter. After the change it is an assertion failure reading `"红米Note2" is not among the options [...]`, with the offered names in list order.

I want to read the options once, as a list, and decide from that list. A small `options(Activity picker)` helper does this. It takes the picker's `phone_brand_list`, waits with `idleUntil` until the adapter count is positive, exactly as the helper does today, and then collects the `brandname` text of every row from 0 up to `getCount()`.

`pick` then uses `indexOf(name)` and asserts the index is not negative, with the message above. It clicks that position with the position as the id, as before. The old loop broke on the first match, and `indexOf` also returns the first match, so duplicate names pick the same row as before. The title check and the final `isFinishing` check stay where they are.

One small difference is that every row is now built through `getView` instead of only the rows up to the match. With a null convertView that builds throwaway views and has no other effect, so I accept it for the clearer failure.

I considered keeping the loop and just adding `i < getCount()` with a failure after it. That fixes the bound but still leaves no way to say what was offered, and the option list is useful on its own. The second gap in the tests is that nothing asserts what a picker offers. The home test only ever taps known names and checks the joined texts.

With `options` available, I add a second helper, `offered(from, row, type, title)`. It opens the picker from the row, checks the title, reads its options and finishes the picker without tapping anything, like a user backing out. It returns the names, so a test can assert on the offers and also on what leaving without a choice does to the home screen.

The new test uses both helpers on the home screen built with `setup()`. First, the in-shop brand picker must offer 小米, the brand another test picks from it. The out-of-shop brand picker must offer both 小米 and 三星, which the home test picks.

After the brand picker is left without a choice and the home goes through a pause and resume, the model row must still refuse with 请先选择手机品牌. This is the same toast the home test checks before any brand is picked. So backing out of the brand picker must not count as a pick. The pause and resume copy the home test's pattern, because the home probably reads the picks in `onResume`.

Next the test picks 小米. The model picker must then offer 红米Note, and leaving it without a choice must leave `out_style_choose` empty. The home test already shows that cleared fields read as empty strings, since it compares the joined texts with just 三星. After 红米Note is picked, the colour picker must offer 黄色.

Finally the test picks 三星, and the model picker must no longer offer 红米Note. That is the real point: the model request has to be made with the current brand and not a remembered one. That the stub server keeps models per brand is probably so, given that the home test picks 红米Note only under 小米. It should be confirmed against the stub data when running.

There are edge cases. `offered` waits for a non-empty list, so a picker whose request fails would stall in `idleUntil` rather than return an empty list. That is right for this test, because an empty offer here would already be a defect. The failing-request test keeps its own helper, which waits on the toast count instead.

`finish()` on the picker stands in for the back button. The home's resume then runs through the controller exactly as it does after a real pick, so the comparison with the pick path is fair.

Nothing else changes. The remaining helpers keep their signatures, and `pick` keeps its parameters, so the faults loop and the other tests call it as before. The file's opening comment lists what the static helpers do, so I extend it to mention listing a picker's options. The comment about the unbounded loop becomes false, and I replace it with one describing the assertion. The new code needs `java.util.List` and `java.util.ArrayList`, which are added to the imports next to `java.time.Duration`. The message assertion uses the `assertTrue(String, boolean)` overload, which the existing static import already covers.

@@ -6,7 +6,8 @@
  * later calls to that path succeed again. Replies come back later than the tap, so results are
  * awaited with idleUntil, and timed behaviour is moved on with the main looper's idleFor. ROWS,
  * PICKERS and FAULTS are parallel arrays read by index, and the static helpers at the end open
- * pickers, choose an option, or open and quickly leave a started screen.
+ * pickers, list the options a picker offers, choose one, or open and quickly leave a started
+ * screen.
  */
 package com.bralenix.phone_repair;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 12 to 15: repair home, repair quotes and their shops, nearby repair shops, the shop pictures screen. */
 public class PhoneRepairTest extends AppTestBase {
@@ -97,6 +100,40 @@
 		// The three texts are joined with nothing between them, so a result of just "三星" proves
 		// that the model and colour fields are now empty strings.
 		assertEquals("三星", text(a, R.id.out_brand_choose) + text(a, R.id.out_style_choose) + text(a, R.id.out_color_choose));
+	}
+
+	/** Job 12: each picker offers the options of the brand picked before it, and a picker left without a choice picks nothing. */
+	@Test
+	public void pickersOfferTheOptionsOfThePickedBrand() {
+		ActivityController<Phone_RepairActivity> home = Robolectric.buildActivity(Phone_RepairActivity.class, new Intent()).setup();
+		Phone_RepairActivity a = home.get();
+		// Both brand pickers offer the brands the other tests pick from them.
+		List<String> inBrands = offered(a, R.id.repair_brand_rela, Phone_RepairBrandInChoiceActivity.class, "选择手机品牌");
+		assertTrue(inBrands.contains("小米"));
+		List<String> outBrands = offered(a, R.id.out_brand_choose_rela, Phone_RepairBrandOutChoiceActivity.class, "选择手机品牌");
+		assertTrue(outBrands.contains("小米"));
+		assertTrue(outBrands.contains("三星"));
+		// Leaving the brand picker without a choice picks no brand, so the model row still refuses.
+		home.pause().resume();
+		a.findViewById(R.id.out_style_choose_rela).performClick();
+		assertEquals("请先选择手机品牌", ShadowToast.getTextOfLatestToast());
+
+		pick(a, R.id.out_brand_choose_rela, Phone_RepairBrandOutChoiceActivity.class, "选择手机品牌", "小米");
+		home.pause().resume();
+		List<String> xiaomi = offered(a, R.id.out_style_choose_rela, Phone_RepairStyleOutChoiceActivity.class, "选择手机型号");
+		assertTrue(xiaomi.contains("红米Note"));
+		// Leaving the model picker without a choice keeps the model empty.
+		home.pause().resume();
+		assertEquals("", text(a, R.id.out_style_choose));
+		pick(a, R.id.out_style_choose_rela, Phone_RepairStyleOutChoiceActivity.class, "选择手机型号", "红米Note");
+		home.pause().resume();
+		assertTrue(offered(a, R.id.out_color_choose_rela, Phone_RepairColorChoiceActivity.class, "选择颜色").contains("黄色"));
+
+		// After a new brand, the model picker asks with that brand, so 红米Note is no longer offered.
+		pick(a, R.id.out_brand_choose_rela, Phone_RepairBrandOutChoiceActivity.class, "选择手机品牌", "三星");
+		home.pause().resume();
+		List<String> samsung = offered(a, R.id.out_style_choose_rela, Phone_RepairStyleOutChoiceActivity.class, "选择手机型号");
+		assertFalse(samsung.contains("红米Note"));
 	}
 
 	/**
@@ -516,18 +553,37 @@
 		from.findViewById(row).performClick();
 		T picker = next(from, type);
 		assertEquals(title, text(picker, R.id.chooseTitleText));
+		List<String> names = options(picker);
+		// A name the picker does not offer fails here, with the options it does offer, instead of
+		// reading rows past the adapter's count.
+		int i = names.indexOf(name);
+		assertTrue("\"" + name + "\" is not among the options " + names, i >= 0);
+		// The item click passes position i and id i.
+		ListView list = picker.findViewById(R.id.phone_brand_list);
+		list.performItemClick(null, i, i);
+		// Tapping an option must close the picker.
+		assertTrue(picker.isFinishing());
+	}
+
+	/** Waits for the picker's options and returns their names in list order. */
+	static List<String> options(Activity picker) {
 		ListView list = picker.findViewById(R.id.phone_brand_list);
 		idleUntil(() -> list.getAdapter().getCount() > 0);
-		// The loop has no bound: the name must be among the options, otherwise it runs past the
-		// adapter's count.
-		for (int i = 0; ; i++) {
-			if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.brandname)).getText().toString().equals(name)) {
-				// The item click passes position i and id i.
-				list.performItemClick(null, i, i);
-				break;
-			}
-		}
-		// Tapping an option must close the picker.
-		assertTrue(picker.isFinishing());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.brandname)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Opens a picker from the row, returns the options it offers and leaves it without a choice. */
+	static <T extends Activity> List<String> offered(Activity from, int row, Class<T> type, String title) {
+		from.findViewById(row).performClick();
+		T picker = next(from, type);
+		assertEquals(title, text(picker, R.id.chooseTitleText));
+		List<String> names = options(picker);
+		// Finishing without a tap stands in for the back button.
+		picker.finish();
+		return names;
 	}
 }
